The transport list test covers only the first page's row and the load of page two. Nothing checks that the short last page stops further loading, or that a row from page two opens its own job. Paging bugs at the list's end would go unnoticed.

The paging test seeds eleven jobs. It scrolls to position 9 and waits until the adapter holds 11 entries. It then checks that entry 10 describes 挖机转场1. After that it scrolls back to the top and only ever taps row 0. Two things about the end of the list go unchecked. First, the second page comes back with a single row, and reaching it could still ask for more and duplicate rows. Second, the click wiring on rows that arrive through load-more is never exercised, although those rows are bound after the adapter has grown.

I extend that test rather than adding a new one. The eleven jobs, the owner and the open list are already there, and a separate test would repeat all of that seeding. The new checks sit right after the page-two wait and before the scroll back to 0. The details intent they start is consumed at once, so the later `getNextStartedActivity` call for the publish button still sees only its own start. The shared queue hands out starts oldest first, so this order matters.

For the tap I use the recycler's own `getLayoutManager().findViewByPosition(10)`, not `getChildAt`. The child index after scrolling does not match the adapter position. The click goes to `R.id.item_view`, the same way the existing row-0 tap does. The server's `all(TransferApi.TRANSFER)` list is probably newest first, because the existing check matches its element 0 to the 挖机转场11 row. Element 10 should therefore be 挖机转场1, whose id the intent must carry as key2, with the owner as u_id.

Take scrolling to position 10 and idling a little over a second. Today nothing is asserted there. With the new lines, the adapter must still hold 11 entries, so any repeated or extra page fails the test. The intent must then read CartDriverDetailsActivity, the oldest job's id and the owner's userid. The method's comment gets a sentence about both checks.

@@ -156,8 +156,9 @@
 
     /**
      * Eleven jobs cover one full page of 10 plus one more. The newest job, 挖机转场11, comes first.
-     * Scrolling to position 9, the last row of page one, loads page two with only 挖机转场1. The
-     * details intent must carry the job id as key2 and the owner as u_id.
+     * Scrolling to position 9, the last row of page one, loads page two with only 挖机转场1. Reaching
+     * the end of that short page adds no rows, and its row opens 挖机转场1's details. The details
+     * intent must carry the job id as key2 and the owner as u_id.
      */
     @Test
     public void transportJobsAreListedPageByPageFromTheHomeGrid() throws Exception {
@@ -172,6 +173,17 @@
         list.recyclerView.scrollToPosition(9);
         waitFor("the second page", () -> list.adapter.getData().size() == 11);
         assertEquals("挖机转场1", list.adapter.getData().get(10).describe);
+        list.recyclerView.scrollToPosition(10);
+        idleFor(1100);
+        // The second page came back short, so reaching its end leaves the list at 11 rows with
+        // nothing loaded twice.
+        assertEquals(11, list.adapter.getData().size());
+        // The row that arrived with page two opens the oldest job, the last one the server lists.
+        list.recyclerView.getLayoutManager().findViewByPosition(10).findViewById(R.id.item_view).performClick();
+        Intent last = shadowOf(MyApplication.instance).getNextStartedActivity();
+        Object lastId = server.listings.all(TransferApi.TRANSFER).get(10).get("id");
+        assertEquals(CartDriverDetailsActivity.class.getName() + " " + lastId + " " + owner.userid,
+                last.getComponent().getClassName() + " " + last.getStringExtra("key2") + " " + last.getStringExtra("u_id"));
 
         list.recyclerView.scrollToPosition(0);
         idleFor(100);
